GlideRequestOptions is meant to keep every chained setter typed as GlideRequestOptions, yet many RequestOptions setters are still inherited unchanged. circleCrop, the Drawable form of error, fallback, theme, dontTransform, the optional and class-keyed transforms, the cache-only and source-pool flags, the encode and decode format settings, and lock and autoClone all still return plain RequestOptions. A chain that touches any of them drops the type, so callers have to cast or reorder their calls. The class should cover these setters too, so any chain built from it stays GlideRequestOptions from start to end.

The class is a thin typed layer over RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because RequestOptions returns either this same instance or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions. The header comment promises that every setter, including clone and apply, returns the subclass type, so chained calls need no casts at the call site.

That promise holds only for the methods that are actually overridden. The override set is partial. optionalCircleCrop is there but circleCrop is not. error(int) is overridden but error(Drawable) is not. There is no fallback in either form, and none of theme, dontTransform, optionalTransform, the class-keyed transform pair, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, format, lock or autoClone. Each of these is inherited, so its static return type is RequestOptions. The moment a chain passes through one of them, the rest of the chain resolves against RequestOptions, and the result can no longer be assigned to a GlideRequestOptions variable without a cast.

The builder in this package probably shows the pattern that matters. It keeps a requestOptions field and rebuilds it with lines of the form new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skip), one line per setter it supports. In another place it casts getMutableOptions() to GlideRequestOptions before calling override(size). Both patterns depend on the setter at the end of the chain being one of the overridden ones. To add a circleCrop or an error-drawable method to that builder, someone would need a cast today, or would have to call the method first and apply afterwards. Nothing in this class tells them which setters are safe.

Here is a concrete case. new GlideRequestOptions().circleCrop().override(64) currently has static type RequestOptions. circleCrop resolves to the inherited RequestOptions.circleCrop, and override(64) is then looked up on RequestOptions, not on the subclass. The runtime object is still a GlideRequestOptions, but the compiler only knows RequestOptions, so assigning the result to a GlideRequestOptions field fails to compile. After the change, circleCrop returns GlideRequestOptions, override(64) resolves to the subclass override, and the chain's static type is GlideRequestOptions with no cast. A second case: new GlideRequestOptions().apply(other).error(drawable) currently gives RequestOptions. After the change it gives GlideRequestOptions, just as error(errorId) with an int already does.

The fix is to add the missing overrides in the same style as the existing ones. Each new method is final, carries @Override, and calls super with its argument unchanged before casting. No method gains behaviour, so the header's statement that nothing adds behaviour stays true. I place each new method next to its closest relative so the file stays readable. error(Drawable) goes after error(int). fallback in both forms and theme go after the placeholder overloads. dontTransform goes after dontAnimate. The two loading flags go after timeout. lock and autoClone go after clone. The encode and decode settings go after decode. The optional and class-keyed transforms go after transform. circleCrop goes after optionalCircleCrop.

I considered another approach: a generic self-typed base class, or static factory helpers that return the subclass. Neither fits this file. RequestOptions is not generic in this Glide line, which is why apply still takes a plain RequestOptions argument, so there is no self type to plug into. Static factories would also not fix chains that start from an existing instance. Casting at each call site is the awkwardness the class exists to remove. Plain covariant overrides are the only approach consistent with what is already here.

Including lock and autoClone needs some care. They are not option setters, but they also return RequestOptions, and a chain like new GlideRequestOptions().centerCrop().autoClone() loses the type in the same way. RequestOptions.autoClone probably ends by calling lock(). Through virtual dispatch that reaches the new lock override, which only calls super.lock() and casts, so there is no recursion and the returned instance is unchanged. The cast is still sound because lock returns this.

The class-keyed transform and optionalTransform are generic in T. Their overrides must keep the same type parameter and signature, <T> taking Class<T> and Transformation<T>, or they become overloads instead of overrides. The @Override annotation makes the compiler check this. The single-argument optionalTransform takes Transformation<Bitmap>, which matches the existing transform override, and Bitmap is already imported.

Two of the new signatures need types the file does not import yet. theme takes Resources.Theme, so android.content.res.Resources has to be imported. format takes DecodeFormat from com.bumptech.glide.load, which sits alphabetically before Key in the existing import block. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers.

Overload resolution for existing callers does not change. The builder passes an int to error and to placeholder. error(int) stays an exact match, so adding error(Drawable) to the subclass does not change which method is chosen. A literal null passed to error already resolves to the Drawable form through the superclass, and it now resolves to the subclass override that delegates to that same method. The GlideRequests path, which wraps arbitrary RequestOptions by applying them to a new GlideRequestOptions, is unaffected because apply is not touched.

Binary compatibility also holds. A covariant override makes the compiler emit a bridge method with the RequestOptions return type. Code compiled against the plain RequestOptions signatures, including code inside Glide that calls these methods on a RequestOptions reference, still links and still reaches the same superclass logic.

The header comment currently names clone and apply as examples of setters that keep the type. With lock and autoClone now covered as well, I extend that sentence to name them too, so the comment describes the new surface accurately rather than leaving a reader to wonder whether the locking methods break the chain. The inline comments on the new methods state only what each option does, matching the tone of the existing ones: fallback is shown for a null model, theme resolves resource-id drawables, and encodeFormat and encodeQuality govern how transformed bitmaps are written to the disk cache.

A test should check two things. The first is static typing: an expression such as new GlideRequestOptions().circleCrop().fallback(0).encodeQuality(90).autoClone() should assign to a GlideRequestOptions variable without a cast, and a compile failure would reveal any missing override. The second is identity: on an unlocked instance, each new setter should return the same instance it was called on, checked with assertSame. clone should keep returning a distinct GlideRequestOptions. A locked instance with autoClone enabled should return a new GlideRequestOptions from a setter rather than throwing or returning a bare RequestOptions.

@@ -1,14 +1,16 @@
 /*
- * Holds Glide request options in a final subclass so every setter, including clone and apply,
- * returns GlideRequestOptions and chains without casts at the call site. No method adds behaviour:
- * each passes its argument to RequestOptions and casts what comes back.
+ * Holds Glide request options in a final subclass so every setter, including clone, apply, lock
+ * and autoClone, returns GlideRequestOptions and chains without casts at the call site. No method
+ * adds behaviour: each passes its argument to RequestOptions and casts what comes back.
  */
 package com.base.core.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,17 +65,55 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * The Drawable form of error, shown when the load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * fallback is shown when the model itself is null, in place of error; it also comes in a
+     * Drawable and a resource-id form.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * theme resolves resource-id drawables such as the placeholder, error and fallback ids.
+     */
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
+     * dontTransform removes every transformation set so far.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * override(width, height) fixes the decoded size in pixels; override(size) below is the square
      * case, so 64 means 64 by 64.
      */
@@ -93,6 +133,19 @@
     }
 
     /**
+     * onlyRetrieveFromCache fails the load instead of fetching the source when nothing is cached.
+     */
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * The signature key becomes part of the cache key, so changing it keeps old cached results
      * from being reused.
      */
@@ -107,6 +160,22 @@
     }
 
     /**
+     * lock returns this same instance, so it keeps the subclass type like the setters do.
+     */
+    @Override
+    public final GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * autoClone makes later setters on the locked instance work on a clone of it.
+     */
+    @Override
+    public final GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    /**
      * Sets one typed option; the value must match the option's type parameter.
      */
     @Override
@@ -123,6 +192,28 @@
     }
 
     /**
+     * encodeFormat and encodeQuality control how transformed Bitmaps are written to the disk
+     * cache.
+     */
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * format picks the decode format, for example PREFER_RGB_565 to save memory.
+     */
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
      * downsample chooses how the source is scaled down while decoding.
      */
     @Override
@@ -164,6 +255,26 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The class-keyed forms apply a transformation to one resource class only.
+     */
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Merges the argument into this object; options that the argument sets take its values.
      */
@@ -184,4 +295,9 @@
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
 }
